BaseFragment tells a subclass only once that it has been shown: onLazyInitView runs on the first showing and never again. Nothing tells a fragment when it comes back into view after being hidden, when its activity returns from the background, or when it leaves the screen. So there is no single place to refresh data on return or to stop work while a fragment is off screen. Screens would each have to track hide, show, pause and resume themselves, and nested fragments inside a hidden parent would get it wrong.

The base class should report every change in real on-screen visibility to subclasses, including nested fragments, and let them ask whether they are visible now.

Right now the base class reacts to two lifecycle moments. onActivityCreated keeps the saved state and calls lazyInit when the fragment is not hidden. onHiddenChanged calls lazyInit when the fragment is being shown. lazyInit sets a flag that is never cleared, so onLazyInitView runs exactly once per instance. Nothing else about visibility reaches subclasses. onHiddenChanged(true) does nothing at all. A later onHiddenChanged(false) hits the spent flag and does nothing either. onResume and onPause are not observed.

The host switches between fragments with show and hide, which is why onHiddenChanged is overridden at all. MainActivity builds four tab fragments up front, and that pattern fits this. Take a fragment that is shown, then hidden when the user moves to another tab, then shown again. Today the sequence is: onLazyInitView once, then silence for the hide, then silence for the show. A subclass that wants to reload a list on return has no hook. The same goes for one that wants to stop a timer or animation while off screen. Pausing the activity is just as silent.

I want a visibility state that follows what the user actually sees, and two overridable callbacks, onSupportVisible and onSupportInvisible, fired on each real transition. Subclasses can also query the state through isSupportVisible. A fragment counts as visible when it is resumed, not hidden itself, and not under a hidden ancestor. All transitions go through one private dispatchVisible(boolean). It returns early when the requested state equals the stored supportVisible, so duplicate signals from different lifecycle paths collapse into a single callback.

The inputs to that funnel are onResume, onPause and onHiddenChanged. onResume asks for !isHidden() && !isParentHidden(). I deliberately don't use isResumed() there, because I would rather not depend on whether the support library marks the state resumed before or after calling onResume. onPause always asks for false. onHiddenChanged keeps its existing lazyInit call and adds a request for !hidden && isResumed() && !isParentHidden(). The isResumed check matters because a fragment can be un-hidden while the activity is paused, and then it is not really on screen yet. Its own onResume will pick it up later.

With the new lines, the tab example runs like this. The fragment resumes while not hidden: lazyInit has already run from onActivityCreated, and onSupportVisible fires. Hiding it fires onSupportInvisible. Showing it again while resumed fires onSupportVisible. Pressing Home fires onSupportInvisible from onPause, and returning fires onSupportVisible from onResume. A second tab that is hidden when it resumes gets nothing from onResume, because the request is false and supportVisible is already false. It then gets onLazyInitView followed by onSupportVisible the first time it is shown.

onLazyInitView must come before the first onSupportVisible, so subclasses can rely on their views being set up. In practice onActivityCreated always runs before onResume and already handles the non-hidden case. Even so, I make dispatchVisible call lazyInit before onSupportVisible. It is a no-op when the flag is already set, and it guarantees the order on any path I haven't thought of. I keep the calls in onActivityCreated and onHiddenChanged as they are, so onLazyInitView still runs at exactly the moments it runs today. Existing subclasses see no change unless they override the new methods, which are empty by default.

Nested fragments are the awkward case. When a parent is hidden, the support library does not call onHiddenChanged on its children. A child would therefore keep believing it is visible. So after a fragment changes state, it walks its child fragment manager and pushes the change down to every BaseFragment child. Going invisible, each child is told false. Going visible, each child is told visible only if it is not hidden itself and is resumed. The other direction needs isParentHidden, which climbs getParentFragment until it finds a hidden ancestor or runs out. Without it, a child resuming or being shown under a hidden parent would report itself visible.

I considered using setUserVisibleHint for this. That hint belongs to pager adapters, and nothing here uses one. The file is built around show and hide, so onHiddenChanged plus resume and pause is the faithful signal. I also considered letting MainActivity notify fragments as it starts and pops them. That would spread the logic across the host, miss activity pause and resume, and miss nested fragments. Keeping it in the base class follows the file's own approach of deferring setup by observing lifecycle callbacks.

There are some edge cases in the child walk. In older support library versions, getFragments can return null, and it may hold null entries. I return early on a null list, and the instanceof test skips null entries. A subclass's onSupportVisible might start a child fragment, so I iterate over a copy in an ArrayList to stay safe if the live list changes mid-loop. That needs imports of ArrayList and List. getChildFragmentManager throws before attach, but every path into dispatchVisible comes from onResume, onPause or onHiddenChanged, and all of those run while attached. When a parent resumes, its children are not yet resumed, so the push skips them. Their own onResume then reports them, and the equality guard absorbs any double signal from parent and child pause.

The file header says what drives lazyInit. It stays true, but it no longer describes everything the class tracks, so I extend it to mention the visibility tracking and the propagation to nested children. The onLazyInitView comment gains a note that it runs before the first onSupportVisible, since that ordering is now a promise subclasses may lean on.

Tests should cover several sequences. A fragment resumed while shown gets exactly one onSupportVisible, after onLazyInitView. A hide followed by a show while resumed gives one invisible and one visible callback. Un-hiding while paused gives nothing until resume. A fragment resumed while hidden gets no visible callback. Pausing and resuming the activity toggles the state once each way. For nested fragments, hiding the parent makes a shown child invisible. Showing the parent again restores the child only if the child is not itself hidden. A child un-hidden under a hidden parent stays invisible. Through all of it, isSupportVisible should match the last callback fired.

@@ -2,7 +2,9 @@
  * Base for fragments hosted by MainActivity. It keeps the host activity and defers one-time view
  * setup until the fragment is first visible. It also forwards stack navigation to the host and
  * wraps the soft keyboard. onActivityCreated and onHiddenChanged both lead into lazyInit, whose
- * flag makes onLazyInitView run once per instance.
+ * flag makes onLazyInitView run once per instance. onResume, onPause and onHiddenChanged also track
+ * whether the fragment is really on screen and report each change through onSupportVisible and
+ * onSupportInvisible, passing it on to nested BaseFragment children.
  */
 package com.talvotia.teacher.Base;
 
@@ -16,6 +18,9 @@
 
 import com.talvotia.teacher.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A fragment of the host's stack: start puts a fragment on top, pop takes the top one off.
  */
@@ -24,6 +29,7 @@
     protected final LifecycleProvider provider = new LifecycleProvider(this);
     private boolean lazyInit;
     private Bundle savedState;
+    private boolean supportVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -41,9 +47,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resuming while hidden, or under a hidden parent, does not put the fragment on screen.
+        dispatchVisible(!isHidden() && !isParentHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisible(false);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) lazyInit();
+        dispatchVisible(!hidden && isResumed() && !isParentHidden());
     }
 
     /**
@@ -58,9 +78,27 @@
     }
 
     /**
-     * Runs once, when the fragment is first shown.
+     * Runs once, when the fragment is first shown, and always before the first onSupportVisible.
      */
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Runs each time the fragment becomes visible to the user: on the first showing, when it is
+     * shown again after being hidden, and when its activity resumes while it is shown.
+     */
+    public void onSupportVisible() {
+    }
+
+    /**
+     * Runs each time the fragment stops being visible: when it or a parent is hidden, or when it
+     * pauses.
+     */
+    public void onSupportInvisible() {
+    }
+
+    public boolean isSupportVisible() {
+        return supportVisible;
     }
 
     /**
@@ -110,4 +148,42 @@
     private InputMethodManager inputMethod() {
         return (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
+
+    private void dispatchVisible(boolean visible) {
+        if (visible == supportVisible) return;
+        supportVisible = visible;
+        if (visible) {
+            // Normally already done by onActivityCreated; kept so that onLazyInitView always
+            // comes before the first onSupportVisible.
+            lazyInit();
+            onSupportVisible();
+        } else {
+            onSupportInvisible();
+        }
+        dispatchChildren(visible);
+    }
+
+    /**
+     * Hiding a parent does not call onHiddenChanged on its children, so the change is passed down.
+     */
+    private void dispatchChildren(boolean visible) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+        // A copy, in case a callback adds or removes child fragments while this loop runs.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                BaseFragment fragment = (BaseFragment) child;
+                fragment.dispatchVisible(visible && !fragment.isHidden() && fragment.isResumed());
+            }
+        }
+    }
+
+    private boolean isParentHidden() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) return true;
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
 }
